The verification-code screen can fire the same request several times. A double tap on submit, or a user pressing again while the network is slow, starts a second and third request before the first has answered. The view then gets several results for what was one action. Only one verification or password-reset request should be in flight at a time: repeated requests are ignored until a result comes back. The screen should also be able to ask whether a request is still pending, so it can disable its buttons or show progress.

Today the anonymous contract returned by `getContract()` forwards every request straight to the model. `resetPassword` calls `getModel().createModel().sendCode(phone, password,code)` and `sendVerifyCode` calls `getModel().createModel().checkCode(phone, smsCode)`. Each call builds a fresh model and starts a fresh request, and nothing records that one is already running. The result methods `onVerifiedResult` and `onSendCodeResult` only check that the view and its contract are non-null before forwarding. So two quick calls mean two server round trips and two `onResult` or `onError` calls on the activity.

The contract object holds no state and a new one is built on every `getContract()` call, so the "request outstanding" state can't live in it. It belongs on the presenter, which lives as long as the activity's presenter does. I use one `AtomicBoolean requestPending` rather than a flag per request. The naming here doesn't make it safe to assume which result answers which request: `resetPassword` goes to `sendCode` and `sendVerifyCode` goes to `checkCode`. A single flag avoids guessing. Any request method sets it with `compareAndSet(false, true)` and returns at once if it was already set. Any result method clears it as its first step, before the view checks. That way a result arriving after the activity is gone still frees the presenter. I pick `AtomicBoolean` over a plain boolean because the model probably reports from a network thread while requests come from the UI thread. That needs one new import from `java.util.concurrent.atomic`.

One edge case is a model call that throws synchronously, for example while building the request. Then no result would ever arrive and the flag would stay set for good. So each request call is wrapped so that a `RuntimeException` clears the flag and is rethrown unchanged. The caller sees exactly the exception it sees today. A remaining risk is a model path that fails without ever calling back. The model probably reports every outcome through the result methods, but that still has to be checked. If it doesn't, that path will block further requests until the screen is recreated.

A rejected duplicate is dropped silently rather than reported to the view. Inventing a result object for a request that never went out would be wrong, and the view's `onError` and `onResult` handlers are written for real server answers. For feedback, the presenter gets a public `isRequestPending()` that the activity can query to grey out its buttons. The activity only obtains the presenter via `new VerifyCodeActivityPresenter()` and `VerifyCodePresenter` only takes it in its constructor, so neither is affected by the new members. The file header comment now describes the one-at-a-time rule so it stays accurate.

As an example, take two calls to `sendVerifyCode("13800000000", "1234")` in quick succession. Today both reach `checkCode` and the view receives two `onError(baseEntity, flag)` calls. After the change the first sets `requestPending`, the second sees it set and returns, and only one `checkCode` runs. When `onSendCodeResult` arrives the flag clears, `isRequestPending()` returns false, and a third call goes through normally. A `resetPassword` call made while that check is outstanding is likewise ignored.

A test should pin down several things. With a model stub that doesn't call back, a second request of either kind must not reach the model. Either result method must re-enable requests, even with a null view. A model that throws must leave `isRequestPending()` false and let the same exception escape.

@@ -3,7 +3,9 @@
  * request methods, which build a model through getModel().createModel() and start a request. The
  * model later reports through the same contract's result methods. Those forward to the view's own
  * contract only while both the view and that contract are non-null, so a result that arrives after
- * the activity is gone is dropped.
+ * the activity is gone is dropped. Only one request may be outstanding at a time: a request method
+ * called while an earlier request still waits for its result is ignored, and any result (even one
+ * that is dropped) allows the next request again.
  */
 package app.verifycode;
 
@@ -11,7 +13,19 @@
 import com.talvelor.yunxiaohao.base.BasePresenter;
 import com.talvelor.yunxiaohao.bean.BaseEntity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VerifyCodeActivityPresenter extends BasePresenter<SgVerifyCodeInputActivity, VerifyCodePresenter, VerifyCodeContract> {
+
+    /** True from the moment a request is started until the model reports a result for it. */
+    private final AtomicBoolean requestPending = new AtomicBoolean(false);
+
+    /**
+     * Whether a request is still waiting for its result; the view can use this to disable input.
+     */
+    public boolean isRequestPending() {
+        return requestPending.get();
+    }
 
     /**
      * Each call builds a new contract object, and that object holds no state of its own.
@@ -21,11 +35,20 @@
         return new VerifyCodeContract<BaseEntity>() {
             @Override
             public void resetPassword(String phone, String password,String code) {
-                getModel().createModel().sendCode(phone, password,code);
+                if (!requestPending.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    getModel().createModel().sendCode(phone, password,code);
+                } catch (RuntimeException e) {
+                    requestPending.set(false);
+                    throw e;
+                }
             }
 
             @Override
             public void onVerifiedResult(BaseEntity baseEntity,boolean flag) {
+                requestPending.set(false);
                 if (getView() != null) {
                     //判断Activity没有被回收，然后通知View显示结果
                     if( getView().getContract() != null) {
@@ -36,11 +59,20 @@
 
             @Override
             public void sendVerifyCode(String phone, String smsCode) {
-                getModel().createModel().checkCode(phone, smsCode);
+                if (!requestPending.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    getModel().createModel().checkCode(phone, smsCode);
+                } catch (RuntimeException e) {
+                    requestPending.set(false);
+                    throw e;
+                }
             }
 
             @Override
             public void onSendCodeResult(BaseEntity baseEntity,boolean flag) {
+                requestPending.set(false);
                 if (getView() != null) {
                     //判断Activity没有被回收，然后通知View显示结果
                     if( getView().getContract() != null) {
